The dispatcher registry is unsafe when registration, unregistration and queries run on different threads. A query checks its dispatcher and then looks it up again to call it, so unregistering in between crashes the SDK instead of giving the documented default. Two threads asking for the registry for the first time can also end up with different instances, and a registration can be lost. Registration made on one thread should be reliably seen by queries on others, and clearing a dispatcher should never break a query. Defaults, warning texts, signatures and public fields must stay as they are.

The registry is process-wide mutable state: seven dispatcher slots, filled by the host and read by the SDK whenever it needs CTA state, a region, a brand and so on. The header comment already admits that the fields are plain and unsynchronized. That is only harmless if everything happens on one thread, and nothing in the class demands that. Reading a region or a device type for a request is the kind of thing that probably happens on a background thread, while registration is chained from the host's builder.

The most direct fault is the double read. getInstantVersion tests mInstantDispatcher against null and then reads the field a second time to call getVersion. unregister sets that same field to null. If it runs between the two reads, the second one yields null and the call throws NullPointerException, although the method is written to return an empty string when no dispatcher is there. getCtaStatus, showCtaView and startInstant have the same exposure, because unregister clears mCtaDispatcher too.

The other slots are not touched by unregister, but the comment on the regist methods says that passing null clears a slot. So the external info, member info, base and cross-user queries have the same window, just with a different trigger. Mending only the two slots that unregister clears would leave the same mistake in most of the class, so I treat all thirteen guarded queries alike.

The second fault is in getInstance. It tests the static field and creates the object without any lock. Two threads can both see null. Say the first stores instance X and gets it back, and the second then stores Y. The first thread calls registBaseDispatcher on X, which writes the slot on X but returns sDispatcherManager, now Y. The rest of the chain lands on Y, and the base dispatcher stays on an object nobody will ask again. getHostRegion then returns an empty string for the life of the process, with only a warning to show for it.

The third fault is visibility. With plain fields a thread may keep seeing an old value after another thread has registered a dispatcher, and it may see a reference without the state that the registering thread wrote before it. Making the slots volatile settles both: a write to a slot happens before any read that sees it, so a dispatcher configured before registration is seen configured.

For the instance I prefer a static final field initialized with the class over a lock or double-checked locking. The constructor has an empty job and takes no arguments, so there is nothing to gain by waiting for the first call, and class initialization already guarantees one object, safely published. It also makes the return value of the regist methods simply true: sDispatcherManager is the shared instance from the start, so their comment can drop its condition about getInstance having run.

For the queries, volatile alone is not enough, since two volatile reads can still differ. Each query has to read its slot once into a local variable, then test and call that local. Synchronizing every method would also close the window, but it would hold a lock while running host code. showCtaView and showCrossDomainUser hand control to the host's UI, and a dispatcher that waits on another thread which itself asks the registry something could then deadlock. A single read needs no lock.

Gathering all slots into one immutable holder swapped atomically is the other candidate. It would give a consistent view across several dispatchers, but no query here uses more than one, so it buys nothing. It would also clash with mInstantDispatcher, mCtaDispatcher and mCrossUserDispatcher being public: code elsewhere may read or assign them directly, and a holder would either drop them or leave a second copy to keep in step. Adding volatile leaves such code compiling as it does now.

Seven of the queries also log a warning when their slot is empty, and each repeats the same block around the field. As all of those blocks need the local variable anyway, I put the warning into one small helper that receives the value already read, along with the query name and the field name. Because it takes a value and gives the same value back, it never reads a slot itself. It builds the message only when the dispatcher is missing. The queries that stay silent today, such as getCtaStatus and startInstant, do not go through it and stay silent.

Take getInstantVersion with a dispatcher whose getVersion gives "3.2", and unregister running on another thread just after the null test. At present the second read finds null and the call throws. With the local variable the test and the call use the same object, so the result is "3.2". If unregister finishes before the read, both forms give the empty string. There is no interleaving left that throws because the slot was emptied.

Take getBusinessSystem with nothing registered. Today it logs "getBusinessSystem mExternalInfoDispatcher == null" under "UcCreditSdk" and returns an empty string. Afterwards the helper joins "getBusinessSystem", a space, "mExternalInfoDispatcher" and " == null", which is the same text, and the conditional returns the same empty string. isExp and isExternalDevice still give false, and getHostRegion still asks McBaseApp for the context only when a base dispatcher exists.

One consequence deserves a sentence in the code: a query that has picked up its dispatcher just before unregister will still call it, possibly after unregister has returned. That can already happen today when the second read comes before the clear, and preventing it would need the lock I have rejected. I state it at unregister so that a host does not assume its object is idle the moment that method returns. The two writes there remain separate steps, which is fine because the slots are independent.

The account methods keep their precondition. The header says they need an account dispatcher registered first, and that stays true; CreditUtil already tests getAccountDispatcher before relying on it. Inventing a login state or a token for a missing dispatcher would be a different decision with different results for callers. They gain only the visibility of a volatile slot. The null dereferences on what getDeviceType and getMemberBrand return from the host also keep their documented terms.

A test should pin the interleaving without depending on luck. A loop that registers and unregisters an instant dispatcher on one thread while another calls getInstantVersion should only ever see the dispatcher's value or the empty string. Many threads released together into getInstance should all receive one object, though only a fresh process or class loader exercises the first call. Plain single-threaded checks should cover each default with its slot empty, the seven warning texts, and that every regist method returns the same object as getInstance.

@@ -4,8 +4,10 @@
  * Registration is chained from UCCreditAgent.Builder.build. Most query methods check their
  * dispatcher and, when it is absent, return a fixed default such as an empty string, false, 1 or a
  * pre-filled LiveData, so the SDK keeps running without that piece. The account methods have no
- * such check and need an account dispatcher registered first. Fields are plain and unsynchronized,
- * so registration and reads share one mutable state.
+ * such check and need an account dispatcher registered first. Registration and queries may run on
+ * different threads: every dispatcher slot is volatile and a query reads its slot only once, so
+ * replacing or clearing a dispatcher never breaks a query that is already under way. The slots are
+ * independent of each other; several registrations do not become visible as one step.
  */
 package com.platform.usercenter.credits;
 
@@ -24,29 +26,32 @@
 
 @Keep
 public class UcCreditDispatcherManager {
-    private static UcCreditDispatcherManager sDispatcherManager;
+    private static final UcCreditDispatcherManager sDispatcherManager = new UcCreditDispatcherManager();
+
+    // Any slot can be replaced or set to null by another thread at any moment. Code that tests a
+    // slot and then uses it must copy it to a local variable first and work on that copy only;
+    // reading the field a second time may give a different dispatcher or null.
+
     //Instant服务
-    public UcCreditInstantDispatcher mInstantDispatcher;
+    public volatile UcCreditInstantDispatcher mInstantDispatcher;
     //CTA
-    public UcCreditCtaDispatcher mCtaDispatcher;
+    public volatile UcCreditCtaDispatcher mCtaDispatcher;
     //跨域
-    public UcCreditCrossUserDispatcher mCrossUserDispatcher;
+    public volatile UcCreditCrossUserDispatcher mCrossUserDispatcher;
     //外部信息提供
-    private UcExternalInfoDispatcher mExternalInfoDispatcher;
+    private volatile UcExternalInfoDispatcher mExternalInfoDispatcher;
     //会员信息提供
-    private UcMemberInfoDispatcher mMemberInfoDispatcher;
+    private volatile UcMemberInfoDispatcher mMemberInfoDispatcher;
     //账号服务提供
-    private UcAccountDispatcher mAccountDispatcher;
+    private volatile UcAccountDispatcher mAccountDispatcher;
     //基础信息提供
-    private UcBaseDispatcher mBaseDispatcher;
-
-    /**
-     * Created lazily on first call without locking; later calls return the same instance.
+    private volatile UcBaseDispatcher mBaseDispatcher;
+
+    /**
+     * Returns the one shared instance. It is created when the class is initialized, so threads
+     * that race on the first call still get the same object.
      */
     public static UcCreditDispatcherManager getInstance() {
-        if (sDispatcherManager == null) {
-            sDispatcherManager = new UcCreditDispatcherManager();
-        }
         return sDispatcherManager;
     }
 
@@ -56,11 +61,9 @@
      * @param context
      */
     public String getBusinessSystem(Context context) {
-        if (mExternalInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "getBusinessSystem mExternalInfoDispatcher == null");
-            return "";
-        }
-        return mExternalInfoDispatcher.getBusinessSystem(context);
+        UcExternalInfoDispatcher dispatcher =
+                warnIfAbsent(mExternalInfoDispatcher, "getBusinessSystem", "mExternalInfoDispatcher");
+        return dispatcher == null ? "" : dispatcher.getBusinessSystem(context);
     }
 
     /**
@@ -69,8 +72,9 @@
      * @param context
      */
     public int getCtaStatus(Context context) {
-        if (mCtaDispatcher != null) {
-            return mCtaDispatcher.getCtaStatus(context);
+        UcCreditCtaDispatcher dispatcher = mCtaDispatcher;
+        if (dispatcher != null) {
+            return dispatcher.getCtaStatus(context);
         }
         return 1;
     }
@@ -81,13 +85,11 @@
      * @param context
      */
     public String getDeviceType(Context context) {
-        if (mExternalInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "getDeviceType mExternalInfoDispatcher == null");
-            return "";
-        }
+        UcExternalInfoDispatcher dispatcher =
+                warnIfAbsent(mExternalInfoDispatcher, "getDeviceType", "mExternalInfoDispatcher");
         // The returned device type is dereferenced, so a registered dispatcher must not return
         // null here.
-        return mExternalInfoDispatcher.getDeviceType(context).getType();
+        return dispatcher == null ? "" : dispatcher.getDeviceType(context).getType();
     }
 
     /**
@@ -96,13 +98,11 @@
      * @return
      */
     public String getHostRegion() {
-        if (mBaseDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "getHostRegion mBaseDispatcher == null");
-            return "";
-        }
+        UcBaseDispatcher dispatcher =
+                warnIfAbsent(mBaseDispatcher, "getHostRegion", "mBaseDispatcher");
         // Uses the application context from McBaseApp rather than a caller-supplied one, so
         // callers without a Context can read the region.
-        return mBaseDispatcher.getHostRegion(McBaseApp.getContext());
+        return dispatcher == null ? "" : dispatcher.getHostRegion(McBaseApp.getContext());
     }
 
 
@@ -113,8 +113,9 @@
      * @return
      */
     public String getInstantVersion(Context context) {
-        if (mInstantDispatcher != null) {
-            return mInstantDispatcher.getVersion(context);
+        UcCreditInstantDispatcher dispatcher = mInstantDispatcher;
+        if (dispatcher != null) {
+            return dispatcher.getVersion(context);
         }
         return "";
     }
@@ -126,13 +127,11 @@
      * @return
      */
     public String getMemberBrand(Context context) {
-        if (mMemberInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "getMemberBrand mMemberInfoDispatcher == null");
-            return "";
-        }
+        UcMemberInfoDispatcher dispatcher =
+                warnIfAbsent(mMemberInfoDispatcher, "getMemberBrand", "mMemberInfoDispatcher");
         // The returned brand object is dereferenced, so a registered dispatcher must not return
         // null here.
-        return mMemberInfoDispatcher.getMemberBrand(context).getBrand();
+        return dispatcher == null ? "" : dispatcher.getMemberBrand(context).getBrand();
     }
 
     /**
@@ -142,19 +141,18 @@
      * @return
      */
     public String getSettingRegion(Context context) {
-        if (mExternalInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "getSettingRegion mExternalInfoDispatcher == null");
-            return "";
-        }
-        return mExternalInfoDispatcher.getSettingRegion(context);
+        UcExternalInfoDispatcher dispatcher =
+                warnIfAbsent(mExternalInfoDispatcher, "getSettingRegion", "mExternalInfoDispatcher");
+        return dispatcher == null ? "" : dispatcher.getSettingRegion(context);
     }
 
     /**
      * 判断是否是跨域
      */
     public boolean isCrossDomainUser() {
-        if (mCrossUserDispatcher != null) {
-            return mCrossUserDispatcher.isCrossDomainUser();
+        UcCreditCrossUserDispatcher dispatcher = mCrossUserDispatcher;
+        if (dispatcher != null) {
+            return dispatcher.isCrossDomainUser();
         }
         return false;
     }
@@ -164,11 +162,9 @@
      * @return 是否为exp版本
      */
     public boolean isExp(Context context) {
-        if (mExternalInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "isExp mExternalInfoDispatcher == null");
-            return false;
-        }
-        return mExternalInfoDispatcher.isExp(context);
+        UcExternalInfoDispatcher dispatcher =
+                warnIfAbsent(mExternalInfoDispatcher, "isExp", "mExternalInfoDispatcher");
+        return dispatcher != null && dispatcher.isExp(context);
     }
 
     /**
@@ -176,17 +172,18 @@
      * @return 是否为外部设备
      */
     public boolean isExternalDevice(Context context) {
-        if (mExternalInfoDispatcher == null) {
-            McLogUtil.w("UcCreditSdk", "isExternalDevice mExternalInfoDispatcher == null");
-            return false;
-        }
-        return mExternalInfoDispatcher.isExternalDevice(context);
+        UcExternalInfoDispatcher dispatcher =
+                warnIfAbsent(mExternalInfoDispatcher, "isExternalDevice", "mExternalInfoDispatcher");
+        return dispatcher != null && dispatcher.isExternalDevice(context);
     }
 
     /**
      * Each regist method overwrites its slot, so passing null clears it and the related queries
-     * fall back to defaults. The returned sDispatcherManager is the shared instance once
-     * getInstance has created it.
+     * fall back to defaults. The returned sDispatcherManager is always the shared instance.
+     * <p>
+     * May be called from any thread. A query that starts afterwards sees the new dispatcher
+     * together with everything the registering thread wrote to it before the call; a query that
+     * has already read the slot finishes on the previous dispatcher.
      */
     public UcCreditDispatcherManager registAccountDispatcher(UcAccountDispatcher accountDispatcher) {
         mAccountDispatcher = accountDispatcher;
@@ -227,8 +224,9 @@
      * 展示跨域用户提示，未注册时返回true
      */
     public LiveData<Boolean> showCrossDomainUser(FragmentActivity activity, boolean fromDeeplink) {
-        if (mCrossUserDispatcher != null) {
-            return mCrossUserDispatcher.showCrossDomainUser(activity, fromDeeplink);
+        UcCreditCrossUserDispatcher dispatcher = mCrossUserDispatcher;
+        if (dispatcher != null) {
+            return dispatcher.showCrossDomainUser(activity, fromDeeplink);
         }
         // Without a dispatcher the LiveData already holds true, so a new observer receives it at
         // once. setValue must run on the main thread.
@@ -238,8 +236,9 @@
     }
 
     public LiveData<Integer> showCtaView(FragmentActivity activity) {
-        if (mCtaDispatcher != null) {
-            return mCtaDispatcher.showCtaView(activity);
+        UcCreditCtaDispatcher dispatcher = mCtaDispatcher;
+        if (dispatcher != null) {
+            return dispatcher.showCtaView(activity);
         }
         // Same pattern, pre-filled with 1 to match getCtaStatus's default when no CTA dispatcher
         // is registered.
@@ -249,18 +248,39 @@
     }
 
     public void startInstant(Context context, String params, String logInfo) {
-        if (mInstantDispatcher != null) {
+        UcCreditInstantDispatcher dispatcher = mInstantDispatcher;
+        if (dispatcher != null) {
             // Without an instant dispatcher the call does nothing.
-            mInstantDispatcher.startInstant(context, params, logInfo);
-        }
-    }
-
+            dispatcher.startInstant(context, params, logInfo);
+        }
+    }
+
+    /**
+     * May be called from any thread. A query that read its slot just before this call still runs
+     * on the old dispatcher, possibly after this method has returned.
+     */
     public void unregister() {
         // Clears only the instant and CTA dispatchers; the others stay registered until replaced.
         mInstantDispatcher = null;
         mCtaDispatcher = null;
     }
 
+    /**
+     * Logs a warning when a query finds its slot empty. Takes the value already read from the
+     * slot and hands the same value back, so the caller tests and uses one and the same read.
+     *
+     * @param dispatcher value read from the slot, may be null
+     * @param query      name of the query method, for the log
+     * @param slot       name of the slot, for the log
+     * @return dispatcher, unchanged
+     */
+    private static <T> T warnIfAbsent(T dispatcher, String query, String slot) {
+        if (dispatcher == null) {
+            McLogUtil.w("UcCreditSdk", query + " " + slot + " == null");
+        }
+        return dispatcher;
+    }
+
     private UcCreditDispatcherManager() {
     }
 
